When the first page of comments fails to load, the evaluation screen says nothing useful. The list has no rows, and the area stays blank or keeps whatever message was there before, so a failure can pass for an item without comments. Pulling up at that point asks for page 2, which can leave a list that lacks its first page.

Tell the user that loading failed and let them tap there to try again. Pulling up in that state should retry page 1 as well. The message must go away once comments are shown, and must never cover existing ones.

The empty view is driven only from showComments, which runs when the server answers with code 1. On a refresh it clears commentList, and if the answer has no rows it makes mEmptyView visible with "暂无评价信息". Neither failure path reaches it. onError rolls the page counter back for a load-more and hands the exception to handleException, while the branch for other codes does the same rollback and shows a toast with the server's message. Once that is over, nothing on the screen itself says that page 1 is missing.

That matters because the list is normally empty by then. resetPaging clears commentList, and both first-page entry points probably call it before sending their request. A failed page 1 therefore leaves either a blank area or the previous "暂无评价信息", which is then a claim about the item that the app has no grounds for. The user has no way to tell a failure from an item without reviews after the toast has gone.

The pull-up gesture makes it worse. onLoadMore always increments page and requests that number. With page at 1 after a failed first request, pulling up moves it to 2 and asks for page 2. If that request succeeds, its rows are appended to an empty list, so the reader sees the second batch of comments as though it were the first, and the first batch is silently absent.

I reuse the empty view for the failure state, since it already holds a text and already stands in for the missing rows. A separate error layout would mean new resources and a change to the binding for one sentence of text. Retrying automatically is the other option, but it would repeat requests against a server that may be down, and the user would still not know what is going on. A tap leaves that choice with them.

A flag, loadFailed, records that the prompt is up. showLoadFailed sets it, changes the text to "加载失败，点击重试", shows the view and attaches a click listener. clearLoadFailed drops the flag and the listener and makes the view non-clickable again. I attach the listener only for the failure state because a clickable view consumes touches: if the layout places mEmptyView over the refresh layout, a permanent listener could block pull-to-refresh on an item that simply has no comments. How the two are nested still has to be checked, and during a failure the tap is there in any case.

Take a first load that gets a server code of 0. Under the present lines page stays 1, the toast appears, and the empty view is left as it was. Under the new lines the toast still appears, and the view also reads "加载失败，点击重试". A tap resets the paging, changes the text to "加载中..." and requests page 1 again. If the answer then holds two comments, showComments hides the view and lists them; if it holds none, the usual "暂无评价信息" appears and the view no longer reacts to taps.

Now take a pull-up after that same failure. Today page goes from 1 to 2 and the request carries 2. With the flag set, onLoadMore closes the footer as before, calls retryFirstPage and returns, so page is 1 and the request is a refresh. When no failure is pending, the increment and the load-more request run exactly as they do now, and the rollback for a failed load-more is untouched.

Requests can overlap, so a page 1 failure may arrive when rows are already present. showLoadFailed returns early if commentList is not empty, which keeps the prompt from covering comments. In the opposite order, a load-more that delivers rows while the prompt or the loading text is up now clears the state and hides mEmptyView. That can still leave a list without page 1 when both requests were already in flight, as it can today; sorting out overlapping answers is a larger matter, and I leave it alone.

There is also the late failure. The view binding sets mEmptyView and the other fields to null when it is released, and onError can probably still be delivered after that. Touching the view there would introduce a crash on a path that does not use the views itself at present, so showLoadFailed checks for null first. It also notifies the adapter, because the list may have been cleared without the RecyclerView being told, and old rows should not linger behind the prompt.

A test should fail the first request and pin the prompt's text and visibility, then tap it, serve a good page 1 and check that the rows appear and the view is gone. A second should fail page 1, call onLoadMore and check that the next request carries page 1. A third should show that a failed load-more with rows on screen leaves the empty view hidden, and a fourth that a successful empty answer still gives "暂无评价信息" without reacting to a tap. The existing activity test waits until commentList holds at least two entries, and the success path it depends on still fills the list in the same way.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the item whose id is passed in through
  * newInstance. initEvents reads that id into propertyId, then sets up the adapter over commentList
  * and the refresh listeners. onFragmentLoad and onRefresh request page 1, and onLoadMore requests
- * the next page. showComments replaces or appends rows depending on the refresh flag. A failed
+ * the next page. If page 1 fails and there are no rows, the empty view becomes a retry prompt, and
+ * a tap on it or onLoadMore requests page 1 again.
+ * showComments replaces or appends rows depending on the refresh flag. A failed
  * load-more request steps page back, so the same page is tried again.
  */
 package com.bj.smartbuilding.ui.legal.fragment;
@@ -74,6 +76,10 @@
    * initEvents overwrites this with the 'id' argument set by newInstance.
    */
   public String propertyId = "3270";
+  /**
+   * True while the empty view shows the retry prompt for a failed page 1.
+   */
+  private boolean loadFailed = false;
 
   private void resetPaging() {
     commentList.clear();
@@ -152,6 +158,11 @@
     // The footer is closed at once; rows are added when the response reaches showComments, which
     // notifies the adapter itself.
     mRefreshLayout.finishLoadMore();
+    // Without page 1 there is nothing to continue from, so the gesture retries it instead.
+    if (loadFailed) {
+      retryFirstPage();
+      return;
+    }
     page++;
     loadPage(page, false);
   }
@@ -193,6 +204,7 @@
         public void onError(Call call, Exception e, int id) {
           Logger.e(e.getMessage());
           if (!refresh && EvaluationFragment.this.page == page) EvaluationFragment.this.page--;
+          if (refresh) showLoadFailed();
           // The error is also passed to handleException after the counter has been fixed.
           EvaluationFragment.this.handleException(e);
         }
@@ -208,14 +220,50 @@
             showComments(r.getInfo(), refresh);
           } else {
             if (!refresh && EvaluationFragment.this.page == page) EvaluationFragment.this.page--;
+            if (refresh) showLoadFailed();
             ToastUtil.show(getActivity(), r.getMsg());
           }
         }
       });
   }
 
+  /**
+   * Turns the empty view into a tap-to-retry prompt after page 1 failed. Rows that are already on
+   * screen are never covered.
+   */
+  private void showLoadFailed() {
+    // The view binding nulls its fields on release, and a failure may arrive after that.
+    if (mEmptyView == null || !commentList.isEmpty()) return;
+    loadFailed = true;
+    mTvNoData.setText("加载失败，点击重试");
+    mEmptyView.setVisibility(View.VISIBLE);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    adapter.notifyDataSetChanged();
+  }
+
+  private void clearLoadFailed() {
+    if (!loadFailed) return;
+    loadFailed = false;
+    // Removing the listener leaves the view clickable, so that is switched off as well.
+    mEmptyView.setOnClickListener(null);
+    mEmptyView.setClickable(false);
+  }
+
+  private void retryFirstPage() {
+    clearLoadFailed();
+    resetPaging();
+    mTvNoData.setText("加载中...");
+    loadPage(page, true);
+  }
+
   private void showComments(CompanyPropertyCommentBean info, boolean refresh) {
     if (refresh) {
+      clearLoadFailed();
       commentList.clear();
       if (EmptyUtils.isEmpty(info.getList())) {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -230,6 +278,9 @@
       if (EmptyUtils.isEmpty(info.getList())) {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
+        // Rows are about to show, so no prompt or message may stay over them.
+        clearLoadFailed();
+        mEmptyView.setVisibility(View.GONE);
         commentList.addAll(info.getList());
       }
     }
